The parameter wrapper always assumes two things about the deployment: that the servlet container turned the raw bytes into strings using ISO-8859-1, and that a request arriving as UTF-8 needs no re-decoding. Containers configured with another URI or body charset, such as windows-1252, get their non-ASCII values mangled, and a site whose correct arrival encoding is something other than UTF-8 cannot say so. Callers should be able to state both charsets when wrapping a request. Today's defaults must stay, and a charset name that cannot be used should be rejected up front rather than on every read.

Every String parameter read through this wrapper goes through transcode. That method compares the encoding captured at construction with the literal "UTF-8". When they differ, including when the captured encoding is null, it hands the value to CharsetKitUtil.convert with "ISO-8859-1" as the source charset and the wrapper's current getCharacterEncoding() as the target. After that it HTML-escapes the result. Both charset names are fixed in the code. Nothing a caller passes to the constructor can change them.

Those two literals stand for facts about the deployment, not about this class. "ISO-8859-1" is the charset the container used to decode raw bytes into the strings in the parameter map. Rereading the value works only if the source charset matches the one the container really used. "UTF-8" is the arrival encoding that tells the wrapper the container already decoded correctly. A container set up to decode with windows-1252 breaks the first assumption. An application that standardises on another encoding breaks the second. In both cases the only remedy today is to edit this class.

Take the euro sign sent as UTF-8, the bytes E2 82 AC. A container decoding with windows-1252 stores "â‚¬" in the map. Under the present lines transcode rereads that text as ISO-8859-1. CharsetKitUtil.convert probably encodes with the source charset and decodes with the target. The character ‚ (U+201A) has no ISO-8859-1 byte, so it comes out as a replacement character and the value is lost. If the source charset could be given as windows-1252, the same value would encode back to E2 82 AC and decode as UTF-8 to "€". A plain ASCII value such as "abc" gives "abc" under both.

I will add a second constructor that takes the container encoding and the pass-through encoding as well as the request and the map. The existing two-argument constructor delegates to it with the defaults "ISO-8859-1" and "UTF-8", held in private constants. The one known caller, the encoding filter, wraps the request with the two-argument form and so keeps exactly what it gets today. The encoding capture and its comment about CharacterEncodingFilter move into the new constructor unchanged. The delegating constructor does nothing before calling it, so the capture still happens before any encoding is set on the wrapper.

I considered reading these values from a system property or a static setting. The class is constructed per request by a filter, and the filter is where deployment configuration naturally lives. Taking the values as constructor arguments keeps the wrapper free of global state and lets each filter instance decide. I also considered a single extra argument for the container charset only. The pass-through comparison is just as tied to the deployment, and both values sit in the same condition, so making one configurable and not the other would leave the same gap half-closed.

In transcode the condition becomes a comparison of the configured pass-through encoding against getRequestEncoding(), using equalsIgnoreCase as now. The configured container encoding replaces the "ISO-8859-1" literal in the convert call. The comparison is called on the configured name, which is known to be non-null. So a null captured encoding still counts as "not pass-through" and still leads to conversion, just as !"UTF-8".equalsIgnoreCase(null) did. The comment above the condition is rewritten so that it names the configured charsets and keeps the note about null. The escaping steps and their order are untouched.

Both names are checked when the wrapper is built, through a small static helper that uses java.nio.charset.Charset.isSupported. A null name, or a name the JVM does not support, raises IllegalArgumentException that names which argument was wrong. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so callers can catch one type either way. Without the check, a misspelled charset would probably only surface inside CharsetKitUtil on the first parameter read, and again on every later read. The defaults are valid names, so the existing constructor cannot fail this way.

Only the configured names are checked. The captured request encoding and the target from getCharacterEncoding() stay as they are, because they come from the request and not from the caller. The pass-through match also remains a plain case-insensitive string comparison, not an alias-aware one. Today "utf8" as an arrival encoding does not match "UTF-8" either, and changing that would alter results for existing requests.

Two getters, getContainerEncoding and getPassThroughEncoding, sit next to getRequestEncoding. They let code further down the chain, or a test, see which charsets the wrapper was built with, in the same way getRequestEncoding already exposes the captured one. They return the names as given, without canonicalising them.

The class comment at the top gains two lines. They say that both charsets can be given at construction and name their defaults, so the comment keeps matching what the class does.

getParameter, getParameterValues, getParameterNames and getParameterMap need no change. getParameter and getParameterValues reach the charsets only through transcode, getParameterNames and getParameterMap do not reach them at all, and the handling of arrays, empty arrays and non-String values stays as it is.

A test should show that the two-argument constructor gives the same output as before, for a value that needs conversion and for one that arrives as UTF-8. It should build a wrapper with "windows-1252" as the container encoding and check that the euro example comes back as "€" with an escaped ampersand still escaped. With "ISO-8859-1" as the pass-through encoding, a request arriving as ISO-8859-1 should come back untouched apart from escaping. A null name and a name such as "no-such-charset" should each throw IllegalArgumentException from the constructor.

@@ -2,9 +2,12 @@
  * Wraps a request so that its parameters come from a given map and are re-decoded and HTML-escaped
  * each time they are read. String values, whether single or in arrays, pass through transcode,
  * while values of any other type are returned through toString unchanged.
+ * The charset the container decoded the raw bytes with (ISO-8859-1 by default) and the arrival
+ * encoding for which values are taken as they are (UTF-8 by default) can be given at construction.
  */
 package org.caltevel.common.security.filter.web;
 
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Vector;
@@ -16,14 +19,34 @@
 import org.caltevel.common.utils.CharsetKitUtil;
 
 public class CharacterTranscodeRequest extends HttpServletRequestWrapper implements ServletRequest {
+	private static final String DEFAULT_CONTAINER_ENCODING = "ISO-8859-1";
+	private static final String DEFAULT_PASS_THROUGH_ENCODING = "UTF-8";
+
 	private final Map params;
     private final String encoding;
+    private final String containerEncoding;
+    private final String passThroughEncoding;
+
 	public CharacterTranscodeRequest(HttpServletRequest request, Map newParams) {
+         this(request, newParams, DEFAULT_CONTAINER_ENCODING, DEFAULT_PASS_THROUGH_ENCODING);
+    }
+
+	/**
+	 * @param containerEncoding the charset the container used to turn raw bytes into the
+	 *        strings held in newParams
+	 * @param passThroughEncoding the arrival encoding for which values are already decoded
+	 *        correctly and are not reread
+	 * @throws IllegalArgumentException if either name is null or not supported
+	 */
+	public CharacterTranscodeRequest(HttpServletRequest request, Map newParams,
+			String containerEncoding, String passThroughEncoding) {
          super(request);
          params = newParams;
          // Captured at construction, before CharacterEncodingFilter sets an encoding on this
          // wrapper, so it holds what the request arrived with.
          encoding = request.getCharacterEncoding();
+         this.containerEncoding = checkEncoding(containerEncoding, "containerEncoding");
+         this.passThroughEncoding = checkEncoding(passThroughEncoding, "passThroughEncoding");
     }
     
 	public Map getParameterMap() {
@@ -33,18 +56,33 @@
 	public String getRequestEncoding(){
 		return encoding;
 	}
+
+	public String getContainerEncoding(){
+		return containerEncoding;
+	}
+
+	public String getPassThroughEncoding(){
+		return passThroughEncoding;
+	}
 	
 	public Enumeration getParameterNames(){
 		Vector keyVector = new Vector(params.keySet());
 		return keyVector.elements();
 	}
 	
+	private static String checkEncoding(String name, String role){
+		if (name == null || !Charset.isSupported(name)) {
+			throw new IllegalArgumentException("Unsupported " + role + ": " + name);
+		}
+		return name;
+	}
+
 	private String transcode(String origin){
 		String rtValue = "";
-		// Unless the captured encoding is UTF-8 (a null one included), the text is reread from
-		// ISO-8859-1 into the encoding current at call time.
-		if (!"UTF-8".equalsIgnoreCase(getRequestEncoding())) {
-			rtValue = CharsetKitUtil.convert(origin, "ISO-8859-1",getCharacterEncoding());
+		// Unless the captured encoding is the pass-through one (a null one never is), the text is
+		// reread from the container encoding into the encoding current at call time.
+		if (!passThroughEncoding.equalsIgnoreCase(getRequestEncoding())) {
+			rtValue = CharsetKitUtil.convert(origin, containerEncoding,getCharacterEncoding());
 		}else{
 			rtValue = origin;
 		}
